When the model_date_input layout does not match what the binding expects, the errors from bind say little. A root that is not a ConstraintLayout, or a dateTextView or inputContainer of another view type, fails with the platform's generic cast message. That message names no id and no layout. A missing view can even hide its own error if its id cannot be resolved to a name. bind should report exactly which view is wrong, what type was expected and what type was found. It should keep the exception types and checking order it uses today.

Today bind casts the root to ConstraintLayout first. It then looks up dateTextView and inputContainer in that order through ViewBindings.findChildViewById, and it breaks out of the missingId block at the first one that returns null. After the block it builds a NullPointerException whose message is "Missing required view with ID: " followed by whatever getResourceName returns for the id that was left in the id variable.

That design covers one failure well, an absent view. It handles the other realistic failure badly: a view that is present but has the wrong type. The root cast is an explicit cast, and it throws the platform ClassCastException, whose text names two classes but not the layout. The child lookups fail in a less obvious way. findChildViewById is generic, so no cast is visible in the source. The implicit cast happens when the result is assigned to an AppCompatTextView or ConstraintLayout local, and the failure looks like it comes from nowhere. The id that was being looked up is never mentioned. This is a plausible mistake, not a theoretical one. dateTextView is typed AppCompatTextView, and whether a TextView tag in the layout becomes an AppCompatTextView depends on the inflater being AppCompat-aware. A plain TextView under that id is therefore an easy way to end up here.

A second, smaller weakness sits in the missing-view path. getResourceName throws Resources.NotFoundException when an id cannot be resolved. If that ever happens while building the message, the caller sees a resource lookup error instead of the fact that a view is missing. The message that was meant to explain the problem hides it.

I want each type failure to name the view's id, the layout, the expected class and the actual class. I also want the exception types to stay as they are. A caller or test that catches ClassCastException for a wrong root, or NullPointerException for a missing view, must keep working. The existing "Missing required view with ID: " prefix stays as well, because anything matching on that text should keep matching.

For the root, I check rootView with instanceof before the cast. If the check fails, I throw a ClassCastException built from ConstraintLayout.class.getName() and rootView.getClass().getName(). This check moves out in front of the missingId block. The comment about the root being checked first, even when children are also missing, still holds, so it moves with it. For the children, I fetch each one into a plain View local and keep the null check that breaks out of the block. Then I check instanceof against the declared type and cast explicitly. The explicit cast could be left implicit, but then the type check and the cast would be in different places for no reason.

I considered wrapping the whole body in a try/catch for ClassCastException and rethrowing with more context. I rejected that because the catch cannot tell which lookup failed without the same bookkeeping the id variable already does. It would also rely on where the compiler places the implicit cast. Checking each view explicitly keeps the order readable and keeps it the same as today's.

Two small private helpers keep the messages consistent. One turns an id into a name and falls back to "0x" plus the hex value when Resources.NotFoundException is thrown. Both the missing-view message and the wrong-type message use it, so neither can be hidden by a resolution failure. The other builds the wrong-type ClassCastException from the root, the id, the expected class and the offending view. The fallback needs android.content.res.Resources imported. I also add Javadoc on bind listing both exceptions, and I update the header comment, which currently mentions only the NullPointerException path.

Ordering is the main edge case, and it stays the same. The root is checked first. dateTextView is fully handled, meaning missing or wrong type, before inputContainer is looked up. If dateTextView has the wrong type and inputContainer is missing, the result is still a ClassCastException about dateTextView, as before; only its text is better. A subclass of the expected type, such as a view extending AppCompatTextView, passes instanceof just as it passed the implicit cast, so nothing that binds today starts failing. A null rootView breaks the @NonNull contract and still ends in a NullPointerException, now from getClass in the root message instead of from getResources in the missing-view message.

Here are two examples. First, a root inflated as a FrameLayout. Today bind throws the platform cast exception from the first cast, with no mention of the layout. After the change it throws a ClassCastException reading "Root view of layout model_date_input must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". Second, a plain android.widget.TextView under R.id.dateTextView. Today the implicit cast throws with no id in the message. Afterwards the message reads "View with ID: " followed by the resolved name, something like the package's id/dateTextView entry, then " in layout model_date_input must be androidx.appcompat.widget.AppCompatTextView but is android.widget.TextView". A layout that is fully correct produces the same binding as before. A layout missing inputContainer still produces the same NullPointerException text.

Tests should cover the following cases. A correct hierarchy binds with all three fields set. A non-ConstraintLayout root throws ClassCastException naming both classes. A wrong-typed dateTextView or inputContainer throws ClassCastException whose message contains the resolved id name and the expected class. A missing child still throws NullPointerException starting with the existing prefix. When both children are missing, the message names dateTextView. The Kotlin epoxy model probably reaches bind through its ViewBindingKotlinModel base, which still receives the same binding type and fields, so it needs no change.

@@ -1,12 +1,15 @@
 /*
  * Binds the model_date_input layout, giving direct access to a date text view, a nested input
  * ConstraintLayout, and the root ConstraintLayout. Both inflate overloads inflate the layout,
- * attach it only on request, and delegate to bind. bind casts the root first, then looks up the
- * two children in a fixed order. It throws a NullPointerException naming the first one it cannot
- * find, so any instance it returns holds every view.
+ * attach it only on request, and delegate to bind. bind checks the root's type first, then looks
+ * up the two children in a fixed order, checking each child's type as soon as it is found. It
+ * throws a ClassCastException naming the view, the layout and both types on a type mismatch, and
+ * a NullPointerException naming the first child it cannot find, so any instance it returns holds
+ * every view with the declared type.
  */
 package eu.soldaria.vl.vlma_and.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,32 +78,73 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated model_date_input hierarchy.
+     *
+     * @throws ClassCastException if the root or a required child has another type than the
+     *         layout declares; the message names the view, the layout and both types
+     * @throws NullPointerException if a required child is missing; the message names its id
+     */
     @NonNull
     public static ModelDateInputBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup, so a root of another type fails with
+        // ClassCastException even when children are also missing.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of layout model_date_input must be "
+                    + ConstraintLayout.class.getName() + " but is "
+                    + rootView.getClass().getName());
+        }
+        ConstraintLayout containerConstraintLayout = (ConstraintLayout) rootView;
+
         // Leaves the block with the id of the first required view that is missing.
         int id;
         missingId: {
-            // The root is cast before any lookup, so a root of another type fails with
-            // ClassCastException even when children are also missing.
-            ConstraintLayout containerConstraintLayout = (ConstraintLayout) rootView;
-
             // dateTextView is checked before inputContainer, so if both are missing the message
-            // names dateTextView.
+            // names dateTextView. A child of the wrong type fails at its own turn in this order.
             id = R.id.dateTextView;
-            AppCompatTextView dateTextView = ViewBindings.findChildViewById(rootView, id);
-            if (dateTextView == null) {
+            View dateTextViewView = ViewBindings.findChildViewById(rootView, id);
+            if (dateTextViewView == null) {
                 break missingId;
             }
+            if (!(dateTextViewView instanceof AppCompatTextView)) {
+                throw wrongType(rootView, id, AppCompatTextView.class, dateTextViewView);
+            }
+            AppCompatTextView dateTextView = (AppCompatTextView) dateTextViewView;
 
             id = R.id.inputContainer;
-            ConstraintLayout inputContainer = ViewBindings.findChildViewById(rootView, id);
-            if (inputContainer == null) {
+            View inputContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (inputContainerView == null) {
                 break missingId;
             }
+            if (!(inputContainerView instanceof ConstraintLayout)) {
+                throw wrongType(rootView, id, ConstraintLayout.class, inputContainerView);
+            }
+            ConstraintLayout inputContainer = (ConstraintLayout) inputContainerView;
 
             return new ModelDateInputBinding((ConstraintLayout) rootView, containerConstraintLayout, dateTextView, inputContainer);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names an id for an error message, falling back to its hex value when the resources cannot
+     * resolve it, so resolving the name never hides the error being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id)
+                + " in layout model_date_input must be " + expected.getName() + " but is "
+                + actual.getClass().getName());
+    }
 }
